The class promises levels from 1 (beginner) to 3 (advanced), but nothing holds to that. Any integer handed to the level setter is stored as it is, and the level getter passes on whatever is stored. The default of 1 only applies when no level was ever saved. A stray 0, a negative number or a 4, from a caller or from older saved data, reaches the screens that pick words and layouts by level and will probably break them. The level should always come out within the documented range, with out-of-range values treated as the nearest valid level.

Right now `getLevel` reads "upref-level" with a default of 1 and returns that value without checking it. `setLevel` writes whatever int it is given through `putInt`. The class comment says levels run from 1 to 3, but that is only a description. The default of 1 covers a missing key, not a bad value. Once any out-of-range number has been stored, every later read returns it.

Several paths can bring such a number in. A caller may compute a level with an off-by-one. `endTrialLevel` stores `billing.getUnlockedLevel()` directly, and it is not certain that this result is never 0 before anything has been unlocked. Saved preferences from an earlier build may also hold a value that is no longer meaningful. The main screen takes the level straight from `getLevel` and passes it to its level-applying code. That code most likely indexes tables or picks resources per level, so a 0 or a 4 would probably crash it or leave the screen with no word list.

I want both ends to enforce the range. The getter should never hand out a value outside 1..3, so data that is already stored is handled without a migration. The setter should never store one, so the stored value stays sensible for anything that reads the key. Clamping to the nearest bound is the natural repair. A level below the range means "nothing above beginner", so 1. A level above it means "the most advanced", so 3. The two bounds will be private constants next to the preferences field, and one private static helper will do the clamping, so both methods share a single rule. The getter's default also moves to the lower-bound constant, which is still 1, so a fresh install behaves exactly as before.

The code suggests other approaches. The first is to throw an IllegalArgumentException from `setLevel`. That would break `endTrialLevel` and any other caller that passes through a computed value, and it does nothing for a bad value that is already saved. The second is to validate at each caller. The callers are spread across several classes, and the rule belongs with the setting that documents it. The third is for the getter to write the corrected value back into the preferences. That turns a read into a write for little gain, because the clamp on every read already hides the bad value. The next call to `setLevel` will replace it anyway.

The trial logic in `endTrialLevel` stays as it is. It still asks the billing manager whether the current level is available and falls back to the unlocked level. The only difference is that the level it checks and the level it stores are now guaranteed valid. Its "true when the level changed" result still holds. That branch is only reached when the current level is unavailable, so the level it moves to differs from it. The one exception would be an unlocked level that clamps onto the same value, and that is exactly the degenerate input the clamp exists to absorb.

Some examples. If "upref-level" holds 0, `getLevel` returns 0 today and will return 1. If it holds 7, today's result is 7 and the new result is 3. If the key is absent, the result is 1 before and after. Calling `setLevel(-2)` stores -2 today and will store 1. Calling `setLevel(2)` stores 2 before and after, and `getLevel` then returns 2, so every valid value round-trips unchanged. Callers that pass 1, 2 or 3, which is everything they rightly pass today, see no difference.

No other public method changes, and the stored format stays an int under the same key. Nothing that saved data or another part of the program relies on moves. Stored values are only ever narrowed into the documented range, and only when reading or writing through this class.

The class comment needs a line saying that out-of-range levels are brought to the nearest valid one, so it no longer reads as a bare description. I will also give the getter and setter short comments stating the guarantee, because callers will lean on it.

A test should pin down four things. A raw preference of 0 or of 4 reads back as 1 or 3. `setLevel` with a value below 1 or above 3 stores the bound. Each of 1, 2 and 3 round-trips unchanged. With no key present, the getter still reports 1. These can run against the same preference setup the existing store tests probably use.

Integer extremes are also covered. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 1 and 3 with no arithmetic that could overflow, because the helper only compares and returns.

@@ -6,12 +6,19 @@
 
 /**
  * The user's settings, kept in the app's preferences so that they survive a restart.
- * Levels run from 1 (beginner) to 3 (advanced).
+ * Levels run from 1 (beginner) to 3 (advanced); a level outside that range, whether stored earlier or passed in, is
+ * brought to the nearest valid one.
  */
 public class UserSettings
 {
     private final SharedPreferences preferences;
 
+    /** The lowest level, beginner. */
+    private static final int MIN_LEVEL = 1;
+
+    /** The highest level, advanced. */
+    private static final int MAX_LEVEL = 3;
+
     public UserSettings()
     {
         preferences = Prefs.get();
@@ -37,14 +44,30 @@
         preferences.edit().putInt(key, value).apply();
     }
 
+    /** Brings a level into the range MIN_LEVEL..MAX_LEVEL, so that a bad value never reaches the screens. */
+    private static int clampLevel(int level)
+    {
+        if (level < MIN_LEVEL)
+        {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL)
+        {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
+    /** The level the user plays at, always from 1 to 3; a stored value outside that range is read as the nearest. */
     public int getLevel()
     {
-        return preferences.getInt("upref-level", 1);
-    }
-
+        return clampLevel(preferences.getInt("upref-level", MIN_LEVEL));
+    }
+
+    /** Stores the level; a value outside 1 to 3 is stored as the nearest valid level. */
     public void setLevel(int level)
     {
-        putInt("upref-level", level);
+        putInt("upref-level", clampLevel(level));
     }
 
     /**
